The replacement lists offered for punctuation repeat themselves. Asking for the variants of "（" gives "）" and "（）" first and then both again further down, a straight quote comes up three times in its own list, and "……" and "——" each appear twice in every bracket list. Repeated candidates waste space and look like a mistake. Each replacement list should hold every mark only once, at its earliest position, with the order otherwise unchanged. Brackets and sentence marks should also be maintained in one place each, so that the lists cannot fall out of step.

I start from what getPunctuationVariants returns today. A bracket or quote of one char gets an array sized 2 + bracketPairs.size() * 3 + sentencePunctuations.length, which the comment there works out as 107. The first two slots hold the partner and the pair, and then the code walks the whole of bracketPairs and copies every entry, including the entry that has just supplied the two leading slots. Nothing checks whether a mark is already in the array, so the repeats follow directly from the fixed layout.

There are three separate sources of repetition. The first is the leading partner and pair. The second is the straight quotes, whose bracketPairs entries hold the same char at index 1 and index 2, so copying all three forms writes that char twice. The third is the ellipsis and dash handling: a single "…" or "—" is written in its doubled form, but sentencePunctuations already holds "……" and "——", so both doubled marks land in the list twice. The present comment even says so.

Take "（" as an example. Today the array has 107 entries: "）" at index 0, "（）" at index 1, "“”" at index 2, and then "（）", "（" and "）" again at indexes 8, 9 and 10. With each mark kept only at its first position, the result still starts "）", "（）", "“”", "“", "”", but index 8 is now "（" and index 9 is "《》". The length becomes 101: 54 bracket forms less two repeated quote halves is 52, and 51 sentence marks less the two that collapse into their doubled forms is 49.

The straight double quote shows the worst case. It matches at index 1 of its pair, so its partner is itself, and the list opens with the quote, then the two-char pair. The walk over bracketPairs then adds the pair again and the single quote twice more, so the same candidate stands in the list three times. Under the new code it appears once, at index 0, followed by its pair, and the list is again 101 long.

The full punctuations list has a smaller version of the same fault. Its literal ends with bracket forms in which both straight quote halves are spelled out, so the list returned for "，" has 105 entries, two of them redundant. It should drop to 103. The single "…" and "—" stay in that list, because it has always offered them beside the doubled forms and they are different candidates.

The deeper cause is that the same facts are written down several times. punctuations repeats all of sentencePunctuations and then all of bracketPairs by hand, and pairedSymbols repeats the bracket halves once more. Anyone who adds a bracket today has to touch three tables in matching order, and a missed one gives odd results: a char known to pairedSymbols but absent from bracketPairs ends up with null, as the comment on pairIndex admits. Removing two quotes from the literal would cure a symptom and leave that arrangement alone.

So I keep sentencePunctuations and bracketPairs as the tables people write, and build the other two when the class loads. Both derived fields stay public static final String[] under their present names, so any code that reads them still compiles. They become blank finals assigned at the end of the static block that fills bracketPairs. That is the right spot because sentencePunctuations is initialised textually earlier and the bracket list is complete by then.

For pairedSymbols I deliberately keep the content identical, repeated straight quotes included: the openers and closers of each entry, side by side, give the same 36 strings in the same order as the literal. It is not a candidate list and the request does not concern it. The lookup itself no longer needs it, since finding the bracket entry answers both whether the char is a bracket and which pair it belongs to.

For the repeats I use a LinkedHashSet. It keeps insertion order and ignores a second insertion without moving the first, which is exactly the rule wanted: earliest position wins. The alternative the current code suggests is to keep the counted array and skip the known repeats by hand, but then the size has to be worked out by special cases for quotes, the own pair and the doubled marks. With a set there is no arithmetic to get wrong, and the array is made from whatever was collected.

The method then reduces to three outcomes. A mark found in sentencePunctuations or ellipsisDashes returns punctuations, a mark found in a bracketPairs entry gets a freshly built list, and everything else gets null. The two length branches can go, because equality with a table entry already settles the length: the sentence marks and ellipsisDashes hold only one-char and two-char strings, and a string of three or more chars matches nothing and still yields null. Empty input keeps its own check in front.

The two bracket branches merge safely. For a two-char pair such as "（）" neither the opener nor the closer equals the input, so nothing is put in front and the list begins "“”", "“", "”" as it does now, with 101 entries instead of 105. One difference in the search is that the present loop lets the last matching pair win while mine returns the first. No opener or closer belongs to two entries, so the result is the same.

The doubled forms deserve a little care. Rather than naming "…" and "—" in code again, I double the mark and look the result up in ellipsisDashes, which already lists precisely those two strings. A mark such as "，" doubles to something that is not there and is used unchanged, and "……" doubled is four chars and also stays as it is. The single forms remain absent from bracket lists, as today.

Callers need a thought because the lengths change. CandidateDialog passes its source text to getPunctuationVariants and probably shows the whole array, in which case fewer entries is the desired effect; it still has to be checked that it does not rely on a fixed count or index beyond the leading two. The sharing rule also stays: punctuations is handed out as the same array, so callers must not write into it, and I keep that warning in the comment.

A test should pin down that every list returned for every entry of sentencePunctuations, and for all three forms of every entry of bracketPairs, contains no repeats. It should check the first two values for "（", "）" and both straight quotes, the lengths 101 and 103, that "，" and "……" both return punctuations itself, and that "a", "ab" and the empty string give null. Comparing each new list with the old one after dropping later repeats would also prove the order is untouched.

@@ -3,8 +3,9 @@
  * ideographs, ASCII letters, surrogate pairs and many punctuation ranges, plus a network check. A
  * blocking HTTP call posts the text and a chosen span as JSON, and parseCandidates turns the reply
  * into a string array. isPunctuationChar fans out to the smaller package-private range checks, and
- * isAllPunctuation applies it to every char. The shared static punctuation tables drive
- * getPunctuationVariants, which picks a replacement list by the kind of mark it is given.
+ * isAllPunctuation applies it to every char. The sentencePunctuations and bracketPairs tables are
+ * the source of every replacement list. getPunctuationVariants picks a list by the kind of mark it
+ * is given, and no list holds the same mark twice.
  */
 package mitara.util;
 
@@ -26,7 +27,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,21 +65,14 @@
     /**
      * Full list returned for a single sentence mark and for the two-char ellipsis or dash. It is
      * the sentencePunctuations entries followed by every bracket or quote in three forms: the
-     * pair, the opener and the closer, in bracketPairs order.
-     */
-    public static final String[] punctuations = { "，", "。", "？", "！", ".", "／", "、", "：",
-            "；", "……", "——", "…", "—", "．", ",", "·", "?", "!", "@", "\\", "/", ":", ";", "~",
-            "`", "#", "%", "^", "&", "*", "_", "-", "+", "|", "ˇ", "｀", "＾", "←", "→", "﹁", "﹂",
-            "￥", "＄", "￡", "￠", "¥", "$", "£", "€", "¢", "¿", "“”", "“", "”", "‘’", "‘", "’",
-            "（）", "（", "）", "《》", "《", "》", "〈〉", "〈", "〉", "［］", "［", "］", "｛｝", "｛",
-            "｝", "【】", "【", "】", "〖〗", "〖", "〗", "〔〕", "〔", "〕", "『』", "『", "』", "「」",
-            "「", "」", "\"\"", "\"", "\"", "''", "'", "'", "()", "(", ")", "<>", "<", ">", "{}",
-            "{", "}", "[]", "[", "]"};
+     * pair, the opener and the closer, in bracketPairs order. Each mark appears once. The static
+     * block below builds it, so new marks go into those two tables and not here.
+     */
+    public static final String[] punctuations;
 
     /**
      * Single marks that are not brackets; a one-char input found here maps to the whole
-     * punctuations list. It holds 51 entries, which sets the sizes of the variant arrays built
-     * below.
+     * punctuations list. The marks keep this order in every list built from them.
      */
     public static final String[] sentencePunctuations = { "，", "。", "？", "！", ".", "／", "、", "：",
             "；", "……", "——", "…", "—", "．", ",", "·", "?", "!", "@", "\\", "/", ":", ";", "~",
@@ -82,12 +80,10 @@
             "￥", "＄", "￡", "￠", "¥", "$", "£", "€", "¢", "¿"};
 
     /**
-     * Opening and closing halves listed side by side; only membership is tested, so neither the
-     * order nor the repeated straight quotes change any result.
-     */
-    public static final String[] pairedSymbols = { "“", "”", "‘", "’", "（", "）", "《", "》", "〈", "〉",
-            "［", "］", "｛", "｝", "【", "】", "〖", "〗", "〔", "〕", "『", "』", "「", "」", "\"", "\"",
-            "'", "'", "(", ")", "<", ">", "{", "}", "[", "]"};
+     * Opening and closing halves side by side, in bracketPairs order, built by the static block
+     * below. A straight quote is listed twice because both of its halves are the same char.
+     */
+    public static final String[] pairedSymbols;
 
     /**
      * Each entry is {pair, opener, closer}. getPunctuationVariants relies on index 0 being the
@@ -97,13 +93,12 @@
 
     /**
      * Two-char marks that are not brackets; like single sentence marks, they map to the full
-     * punctuations list.
+     * punctuations list. Bracket lists offer these in place of their one-char halves.
      */
     public static final String[] ellipsisDashes = { "……", "——" };
 
     static {
-        // Filled in the same order as the bracket tail of punctuations, so both tables give
-        // bracket variants in one order.
+        // The order used here is the order of the bracket variants in every list.
         bracketPairs = new ArrayList<>();
         bracketPairs.clear();
         bracketPairs.add(new String[] { "“”", "“", "”" });
@@ -124,6 +119,18 @@
         bracketPairs.add(new String[] { "<>", "<", ">" });
         bracketPairs.add(new String[] { "{}", "{", "}" });
         bracketPairs.add(new String[] { "[]", "[", "]" });
+
+        // Both lists come from the tables above, so they cannot fall out of step with them. The
+        // set keeps the first copy of a mark, which matters for the straight quotes.
+        Set<String> allMarks = new LinkedHashSet<>(Arrays.asList(sentencePunctuations));
+        List<String> halves = new ArrayList<>();
+        for (String[] pair : bracketPairs) {
+            Collections.addAll(allMarks, pair);
+            halves.add(pair[1]);
+            halves.add(pair[2]);
+        }
+        punctuations = allMarks.toArray(new String[0]);
+        pairedSymbols = halves.toArray(new String[0]);
     }
 
     /**
@@ -512,138 +519,59 @@
      * 返回标点符号的变体。
      */
     public static String[] getPunctuationVariants(String punctuation) {
-        // Picks the list by input length and kind. A one-char sentence mark gives punctuations. A
-        // one-char bracket or quote gives its partner and its pair first, then all bracket forms
-        // and the sentence marks. A two-char pair gives all bracket forms and sentence marks. A
-        // two-char ellipsis or dash gives punctuations. Anything else gives null. punctuations is
-        // returned as the same array, so callers must not write into it.
+        // Picks the list by kind. A sentence mark, ellipsis or dash gives punctuations. A one-char
+        // bracket or quote gives its partner and its pair first, then the other bracket forms and
+        // the sentence marks. A two-char pair gives all bracket forms and sentence marks. Anything
+        // else gives null. punctuations is returned as the same array, so callers must not write
+        // into it.
         if (TextUtils.isEmpty(punctuation)) return null;
-        boolean found = false;
-        String variants[] = null;
-        if (punctuation.length() == 1) {
-            for (int i = 0; i < sentencePunctuations.length; i++) {
-                if (sentencePunctuations[i].equals(punctuation)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                variants = punctuations;
-            } else {
-                found = false;
-                for (int i = 0; i < pairedSymbols.length; i++) {
-                    if (pairedSymbols[i].equals(punctuation)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    int pairIndex = -1;
-                    String[] pairs = new String[3];
-                    // The outer loop does not stop on a match, so the last pair holding the char
-                    // wins. For a straight quote both halves are the same char, and the inner
-                    // break keeps index 1.
-                    for (String[] pair : bracketPairs) {
-                        for (int i = 0; i < pair.length; i++) {
-                            if (pair[i].equals(punctuation)) {
-                                pairIndex = i;
-                                pairs = pair;
-                                break;
-                            }
-                        }
-                    }
-                    // pairIndex stays -1 only when the char is in pairedSymbols but in no
-                    // bracketPairs entry; variants then stays null.
-                    if (pairIndex >= 0) {
-                        // Two slots hold the partner and the pair, three hold each bracket entry
-                        // and one holds each sentence mark. With 18 entries and 51 marks that is 2
-                        // + 54 + 51 = 107.
-                        variants = new String[2 + bracketPairs.size() * 3 + sentencePunctuations.length];
-                        int count = 0;
-                        // An opener puts its closer first and a closer its opener. For "（" the
-                        // list starts "）", "（）", then "“”", "“", "”" and so on.
-                        if (pairIndex == 1) {
-                            variants[0] = pairs[2];
-                            variants[1] = pairs[0];
-                            count = 2;
-                        } else if (pairIndex == 2) {
-                            variants[0] = pairs[1];
-                            variants[1] = pairs[0];
-                            count = 2;
-                        } else {
-                            variants[0] = pairs[0];
-                            count = 1;
-                        }
-                        for (String[] pair :  bracketPairs) {
-                            for (int i = 0 ; i < pair.length; i++) {
-                                variants[count] = pair[i];
-                                count++;
-                            }
-                        }
-                        for (int i = 0; i < sentencePunctuations.length; i++) {
-                            // Single "…" and "—" are written in their doubled forms, so "……" and
-                            // "——" each appear twice in the tail: once from the table and once
-                            // from this swap.
-                            if ("…".equals(sentencePunctuations[i])) {
-                                variants[count] = "……";
-                                count++;
-                            } else if ("—".equals(sentencePunctuations[i])) {
-                                variants[count] = "——";
-                                count++;
-                            } else {
-                                variants[count] = sentencePunctuations[i];
-                                count++;
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (punctuation.length() == 2) {
-            // Only index 0 is compared, so a two-char string matches here only as a whole pair
-            // such as "（）".
-            for (String[] pair :  bracketPairs) {
-                if (pair[0].equals(punctuation)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                // Same layout as the one-char bracket case without the two leading slots: 54 + 51
-                // = 105 entries, starting with "“”", "“", "”".
-                variants = new String[bracketPairs.size() * 3 + sentencePunctuations.length];
-                int count= 0;
-                for (String[] pair: bracketPairs) {
-                    for (int i = 0; i < pair.length; i++) {
-                        variants[count] = pair[i];
-                        count++;
-                    }
-                }
-                for (int i = 0; i < sentencePunctuations.length; i++) {
-                    if ("…".equals(sentencePunctuations[i])) {
-                        variants[count] = "……";
-                        count++;
-                    } else if ("—".equals(sentencePunctuations[i])) {
-                        variants[count] = "——";
-                        count++;
-                    } else {
-                        variants[count] = sentencePunctuations[i];
-                        count++;
-                    }
-                }
-            } else {
-                // Two-char strings that are neither pairs nor in ellipsisDashes, and any input of
-                // three or more chars, leave variants null.
-                for (int i = 0; i <  ellipsisDashes.length; i++) {
-                    if (ellipsisDashes[i].equals(punctuation)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    variants = punctuations;
-                }
-            }
-        }
-        return variants;
+        if (Arrays.asList(sentencePunctuations).contains(punctuation)
+                || Arrays.asList(ellipsisDashes).contains(punctuation)) {
+            return punctuations;
+        }
+        String[] ownPair = findBracketPair(punctuation);
+        if (ownPair == null) return null;
+
+        // The set keeps a mark at its first position and ignores later copies, so the marks put
+        // in front here do not come back further down.
+        Set<String> variants = new LinkedHashSet<>();
+        // An opener puts its closer first and a closer its opener. For "（" the list starts "）",
+        // "（）", then "“”", "“", "”" and so on. A whole pair puts nothing in front.
+        if (punctuation.equals(ownPair[1])) {
+            variants.add(ownPair[2]);
+            variants.add(ownPair[0]);
+        } else if (punctuation.equals(ownPair[2])) {
+            variants.add(ownPair[1]);
+            variants.add(ownPair[0]);
+        }
+        for (String[] pair : bracketPairs) {
+            Collections.addAll(variants, pair);
+        }
+        for (String mark : sentencePunctuations) {
+            variants.add(toDoubledForm(mark));
+        }
+        return variants.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the bracketPairs entry that holds the symbol as its pair, opener or closer, or null
+     * when no entry does.
+     */
+    private static String[] findBracketPair(String symbol) {
+        for (String[] pair : bracketPairs) {
+            if (Arrays.asList(pair).contains(symbol)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives "……" for "…" and "——" for "—", the two marks whose doubled form is in ellipsisDashes.
+     * Every other mark comes back unchanged.
+     */
+    private static String toDoubledForm(String mark) {
+        String doubled = mark + mark;
+        return Arrays.asList(ellipsisDashes).contains(doubled) ? doubled : mark;
     }
 }
